When the user asks to remove a cart item whose product is missing, or whose product has no name, the delete confirmation reads like "… 'null ' ?" or shows an empty pair of quotes. A customer should never see the word "null" or an empty quoted name in a dialog. When there is a real name, the question should stay exactly as it reads today. When there is no usable name, the dialog should still ask for confirmation, just without a quoted name. Deleting the item after confirming must work as before.

For any kind other than 0, the observer receives a pair and takes the cart item from its second slot. It then builds the confirmation text in a single StringBuilder chain. First comes the confirm_delete_item string, then " '", then the product name, then " ' ", then the questionMark string. When getProduct() returns null, the ternary passes null to append, and StringBuilder writes the four characters "null". The comment above those lines admits this. The result goes straight into GenericDialogFragment.createDefault, so the user sees it. A product that exists but whose name is null gives the same output. A name that is empty or only whitespace gives a quoted blank, which is no better.

The cause is that the name is always quoted, with no check on whether there is anything worth quoting. I want the check to be about the name, not about the product. Checking only product == null would still print "null" for a product with no name. So I take the name the same way the current ternary does and treat null, empty and whitespace-only as "no name". In that case the message becomes the confirm string, one space, and the question mark string. That keeps the space the current format already puts before the question mark. With a real name, I keep the exact current pieces, " '" before and " ' " after. Tidying that spacing would change a text users already see, and it is not part of this problem.

I move the text building into a small private static helper that takes the fragment and the cart item and returns the finished string. The branch on the name needs an if/else, which does not fit neatly into the inline argument of createDefault. A helper also keeps the switch case short and gives one place to test how the message is put together. The rest of the case stays as it is: the same pair cast, the same dialog arguments (null, keep_it, yes, ic_alert), the listener that still receives the whole pair, and the same tag for show. The CartFragment wiring, which registers kind 0 for the cart list and kind 1 for the delete request, needs no change.

I also considered dropping the name silently and always showing a generic question. That would lose useful context when the name is present, which is the normal case. Another option was to substitute a placeholder word, but that would need a new string resource in every language. Leaving the name out needs nothing new.

The edge cases I handle: a missing product, a null name, an empty name and a whitespace-only name all take the no-name path. A name with leading or trailing spaces but real content is quoted as it stands, because I only trim for the emptiness test. A null cart item in the pair would still fail on getProduct(), just as the current code does. That is not the problem here, so I leave it. I assume getName() returns a String, which is probably the case given how it is appended today.

Here are examples, writing C for the confirm_delete_item text and Q for the questionMark text. For a product named "Apple Mint", both the current and the new code give C + " 'Apple Mint ' " + Q. For a cart item with no product, the current code gives C + " 'null ' " + Q, and the new code gives C + " " + Q. For a name of three spaces, the current code gives C + " ' ' " + Q, and the new code again gives C + " " + Q.

A test should build the message for a named product and compare it with the current format character for character. It should also check that a missing product, a null name and a blank name each produce the confirm text, a single space and the question mark, with no "null" and no quote characters. The comment that documented the "null" behaviour becomes false, so the explanation moves onto the helper. The class header gains a sentence saying that the question omits the name when there is none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cart LiveData changes for a cart fragment, choosing its behaviour by an integer kind
  * fixed at construction. Kind 0 takes a list and reloads it into the fragment's view model, while
- * any other kind takes a pair holding a cart item and asks the user to confirm deleting it.
+ * any other kind takes a pair holding a cart item and asks the user to confirm deleting it. The
+ * question quotes the product name when there is one and leaves it out otherwise.
  */
 package app.basket.cart;
 
@@ -46,14 +47,8 @@
             default:
                 CartFragment cartFragment2 = this.fragment;
                 ValuePair valuePair = (ValuePair) obj;
-                StringBuilder builder = new StringBuilder().append(cartFragment2.getString(R.string.confirm_delete_item))
-                        .append(" '");
-                // If the item has no product, StringBuilder appends the literal text "null" as the
-                // name.
-                Product product = ((CartItem) valuePair.second).getProduct();
                 GenericDialogFragment dialog = GenericDialogFragment.createDefault(
-                        builder.append(product == null ? null : product.getName()).append(" ' ")
-                        .append(cartFragment2.getString(R.string.questionMark)).toString(), null, R.string.keep_it,
+                        buildDeleteMessage(cartFragment2, (CartItem) valuePair.second), null, R.string.keep_it,
                         R.string.yes, R.drawable.ic_alert);
                 // The listener receives the dialog, fragment and whole pair, so it can act on the
                 // item the user confirms.
@@ -62,4 +57,19 @@
                 return;
         }
     }
+
+    // Builds the delete question for an item. The product name is quoted only when there is one to
+    // show; a missing product or a null or blank name gives the question without a quoted name
+    // instead of the text "null" or an empty pair of quotes.
+    private static String buildDeleteMessage(CartFragment cartFragment, CartItem item) {
+        Product product = item.getProduct();
+        String name = product == null ? null : product.getName();
+        StringBuilder builder = new StringBuilder().append(cartFragment.getString(R.string.confirm_delete_item));
+        if (name == null || name.trim().isEmpty()) {
+            builder.append(' ');
+        } else {
+            builder.append(" '").append(name).append(" ' ");
+        }
+        return builder.append(cartFragment.getString(R.string.questionMark)).toString();
+    }
 }
